A wishlist heart in the product list can end up on the wrong product. If an item is reused for another product while its add or remove request is still running, the late result is drawn on the new product, so shoppers see a filled or hollow heart for something they never tapped. If the item goes back to the tapped product before the answer arrives, the progress icon is gone. A result should only affect the heart of the product it was requested for, and progress should still show when that item returns to it. The same product in another item is out of scope.

A heart tap ends up in addToWishList, which shows the progress icon and calls removeFromWishlist or addToWishList on wishListHandler with `this` as the listener. The holder is therefore the listener for every request it ever starts. The callbacks take no arguments, so an answer carries no hint about which product it belongs to.

onAddSuccess calls changeWishListStatus(false, true) unconditionally, and the comment above it describes the same filled or hollow choice for the other three callbacks. None of that looks at the product the item currently shows. It is only right if the holder still shows the product that was tapped when the answer arrives, and in a scrolling list that is not guaranteed, because setupProductView draws a new product into the same views.

Take a product with sku "A1" that is not in the wishlist. The user taps its heart, scrolls on, and the holder is bound to "B2", also not in the wishlist. The bind calls changeWishListStatus(false, false), so "B2" correctly gets the hollow heart. Then the add for "A1" succeeds, the holder runs changeWishListStatus(false, true), and "B2" shows a filled heart. The remove direction has the mirror problem: a successful removal of "A1" can hollow the heart of a product that is still in the wishlist.

There is a second, smaller gap in the same flow. setupProductView always passes false for the loading argument. If the holder is bound to "A1" again before the answer, whether by scrolling back or by a refresh, the progress icon disappears and the user sees a plain heart as if the tap had done nothing. That invites a second tap, and so a second request.

Both problems have one cause: the holder does not remember which product a request is for. So I give each request its own listener that keeps the product it was created with, and I let the holder keep a small list of products whose requests have not been answered. The listener is an inner class, WishListToggleListener, implementing both interfaces, because one tap can become either an add or a remove.

The alternative that suggests itself is to store the last tapped product in a field and compare against it in the existing callbacks. That breaks as soon as one holder has two requests open. If "A1" is tapped, then "B2" is tapped in the same holder, the field says "B2", and the answer for "A1" would be taken for an answer about "B2". The product has to travel with the request, and a listener object is the natural place for it because the handler already hands that object its answer.

I keep the holder's own four callbacks exactly as they are and let the new listener call them once the product check passes. SponsoredProductsViewHolder extends this class and declares the same two listener interfaces, so taking the implementations away from the base could break it. Going through the holder's methods also means that an override in a subclass still takes effect. Inside the inner class the call has to be qualified with this@CatalogProductsV2ViewHolder, since a bare onAddSuccess() would resolve to the listener itself and recurse.

What counts as the same product needs some care. Comparing instances alone is too strict, since a refresh may deliver a new ProductBase for the same item, and its answer should still be drawn. Comparing skus alone is too loose, because sku is nullable and two products without one would match each other. So isSameProduct accepts the same instance, or an equal sku that is neither null nor empty. The membership check at bind time also goes by sku, which keeps the two consistent.

When an answer arrives, settleWishListToggle first clears the pending mark and then checks the shown product against model. The clearing has to happen even when the holder shows something else. Otherwise a later bind to "A1" would show progress for a request that finished long ago. When the product does not match, nothing is drawn. That is enough for "B2", whose heart was set from wishListHandler when it was bound, and "A1" gets its heart from the same check the next time it is bound.

With the new lines the first example goes differently. The answer for "A1" removes it from the pending list, finds "B2" in model, and leaves the hollow heart alone. If the holder returns to "A1" before the answer, setupProductView calls changeWishListStatus with true for loading. Loading takes precedence over membership there, so the progress icon is drawn again. When the add then succeeds, the product matches and the heart fills as usual.

A tap during progress still starts another request, as it does today. I considered ignoring it, but if the handler ever fails to answer, the heart would then be dead for that product. Instead a product is listed as pending only once, and the first answer clears it. A second answer for the same product still draws its result if that product is shown, which matches what happens now. The order inside addToWishList also matters: the product is marked before the handler is called, so an answer delivered synchronously finds the mark and clears it.

Restoring progress relies on every request being answered eventually. The present code already depends on this for an item that stays on screen, because only a status change ends the animation, but a rebind currently hides a missing answer and will no longer do so. It still has to be checked that wishListHandler reports a failure on every exit, for instance when a request is abandoned before it is sent.

The limit of this approach is that the pending list lives in one holder. If "A1" is bound to a different holder while its request runs, that holder shows plain membership and is not told about the answer. Solving that would need state shared between holders, with its own lifetime questions, and it is a separate matter from drawing a result on the wrong product. The callbacks touch views directly today, so they probably arrive on the main thread, and a plain mutable list is then sufficient.

A test should use a fake handler that holds on to the listener it receives. It should tap "A1", bind "B2", deliver each of the four answers in turn, and check that the heart of "B2" does not change. It should also bind "A1" again before the answer and expect the progress drawable, then deliver success and expect the filled one. A further case should bind a new instance with sku "A1" and expect the answer to be drawn, and another should use two distinct products with null skus and expect it not to be. Finally, an answer delivered while "B2" is shown should leave no progress icon when "A1" is bound afterwards.

@@ -3,8 +3,9 @@
  * heart, image, a bundle label or catalog tag, a personalize or product tag, and up to three color
  * swatches. setupProductView drives each bind and reads the bound model, which must be a
  * ProductBase or nothing is drawn. Taps go through onClick: a heart tap starts addToWishList, and
- * any other tap starts onItemClick. A wishlist toggle shows an animated progress icon first, and
- * the four listener callbacks later swap it for a filled or hollow heart. isBundlesShown is
+ * any other tap starts onItemClick. A wishlist toggle shows an animated progress icon first. Its
+ * result arrives at a WishListToggleListener, which lets the four listener callbacks swap the icon
+ * for a filled or hollow heart only while the toggled product is still shown. isBundlesShown is
  * written by setBundles and read straight after it in setupProductView, so that call order
  * matters.
  */
@@ -130,6 +131,12 @@
      * Keeps the running progress animation so that the next status change can cancel it.
      */
     private var wishListAnimator: ObjectAnimator? = null
+    /**
+     * Products whose wishlist request was started from this holder and has not been answered yet.
+     * The holder may show another product by now, so this can hold more than one entry, but each
+     * product is listed only once.
+     */
+    private val pendingWishListProducts = mutableListOf<ProductBase>()
 
     /**
      * injectFields is called before initTagColors, which reads appConfigInstance.
@@ -168,7 +175,8 @@
     /**
      * Add success and remove failure both show the filled heart, while add failure and remove
      * success show the hollow one. A failed call therefore puts the icon back to its state before
-     * the tap.
+     * the tap. They draw on whatever product is shown, so the answer to a request started here
+     * reaches them through WishListToggleListener, which checks the product first.
      */
     override fun onAddSuccess() {
         changeWishListStatus(false, true)
@@ -228,8 +236,12 @@
                 brandNameTextView.text = it.brandName
                 productNameTextView.text = it.name
                 setCatalogV2CostDetails(it.price, it.specialPrice)
-                // A null sku is checked as an empty string.
-                changeWishListStatus(false, wishListHandler.isProductInWishlist(it.sku ?: ""))
+                // A null sku is checked as an empty string. The progress icon is drawn again while
+                // a request for this product is still unanswered.
+                changeWishListStatus(
+                    isWishListPending(it),
+                    wishListHandler.isProductInWishlist(it.sku ?: "")
+                )
                 loadProductImage(getProductImageUrl(it))
 
                 // setBundles must run before the tag check so that isBundlesShown reflects this
@@ -468,17 +480,45 @@
 
     /**
      * The progress icon is shown before the request starts. Membership is checked in
-     * WishlistSKUHolder by mainSku to choose between remove and add, and this holder is passed as
-     * the listener whose callbacks end the progress state.
+     * WishlistSKUHolder by mainSku to choose between remove and add. Every request gets its own
+     * listener, which remembers the product and ends the progress state. The product is marked as
+     * pending before the call, so that an immediate answer can clear the mark.
      */
     private fun addToWishList(product: ProductBase) {
         val userProduct = WishListUtils.extractUserProductFromProduct(product)
+        val toggleListener = WishListToggleListener(product)
+        if (!isWishListPending(product)) pendingWishListProducts.add(product)
         changeWishListStatus(true, false)
         if (WishlistSKUHolder.isInWishlist(userProduct.mainSku)) {
-            wishListHandler.removeFromWishlist(userProduct, false, this)
+            wishListHandler.removeFromWishlist(userProduct, false, toggleListener)
         } else {
-            wishListHandler.addToWishList(userProduct, false, this)
-        }
+            wishListHandler.addToWishList(userProduct, false, toggleListener)
+        }
+    }
+
+    private fun isWishListPending(product: ProductBase): Boolean {
+        return pendingWishListProducts.any { isSameProduct(it, product) }
+    }
+
+    /**
+     * The pending mark is cleared even when another product is shown, so that a later bind of the
+     * toggled product does not show progress for a finished request. showResult runs only if the
+     * toggled product is the one shown now.
+     */
+    private fun settleWishListToggle(product: ProductBase, showResult: () -> Unit) {
+        pendingWishListProducts.removeAll { isSameProduct(it, product) }
+        val shownProduct = model as? ProductBase ?: return
+        if (isSameProduct(shownProduct, product)) showResult()
+    }
+
+    /**
+     * A refreshed list may bring a new instance of the same product, so equal skus match too. Two
+     * different instances without a sku never match.
+     */
+    private fun isSameProduct(first: ProductBase, second: ProductBase): Boolean {
+        if (first === second) return true
+        val sku = first.sku
+        return !sku.isNullOrEmpty() && sku == second.sku
     }
 
     /**
@@ -628,4 +668,29 @@
             }
             return Pair(row, column)
         }
+
+    /**
+     * Receives the answer to one wishlist request and passes it to the holder's own callback if
+     * the holder still shows the product. The calls are qualified because the names are the same
+     * in both classes.
+     */
+    private inner class WishListToggleListener(private val product: ProductBase) :
+        WishlistAddListener, WishlistRemoveListener {
+
+        override fun onAddSuccess() {
+            settleWishListToggle(product) { this@CatalogProductsV2ViewHolder.onAddSuccess() }
+        }
+
+        override fun onAddFailure() {
+            settleWishListToggle(product) { this@CatalogProductsV2ViewHolder.onAddFailure() }
+        }
+
+        override fun onRemoveSuccess() {
+            settleWishListToggle(product) { this@CatalogProductsV2ViewHolder.onRemoveSuccess() }
+        }
+
+        override fun onRemoveFailure() {
+            settleWishListToggle(product) { this@CatalogProductsV2ViewHolder.onRemoveFailure() }
+        }
+    }
 }
